Scripts can only start the two column-based wipes, and both sweep across the screen sideways. Scenes that want a vertical shutter effect, such as a scene closing from the top of each band downward, have nothing to ask for: any other transition type is silently ignored and never locks or unlocks the screen. Add a row-based wipe as transition type 2, with the same opening and closing behaviour as type 0.

Today `startTransition` switches on the type and handles only 0 and 1. Any other value falls through the switch untouched: `covered` is not set, `mode` keeps its old value, `transitioning` stays false, and `GameController.lockScreen` is never called. In `paint`, the transition switch has cases 0 and 1 and an empty default. Both existing modes cut the view into 16-px columns, so every wipe moves horizontally. A script that passes `parameters[2]` as 2 gets no effect at all today. That makes 2 a free slot for a new effect, and nothing that works now depends on it.

The simplest row wipe mirrors mode 0 with the axes swapped. Mode 0 already has the timer contract I want: it starts at 16, counts down one per paint, unlocks on the first paint after the timer goes negative, and uses `wipeRight` to choose between closing (fill from the left by 16 − timer) and opening (fill only the trailing timer pixels). The new mode 2 uses the same timer and the same unlock, but over 16-px rows that span the full `viewWidth`. The row count is rounded up the same way mode 0 rounds up its columns, so a partial last row is still covered. I could have staggered the rows the way mode 1 staggers its columns. That would need a second signed-timer scheme with its own end condition. Reusing mode 0's countdown keeps the lock and unlock pairing identical to a path that already works, which matters because the screen stays locked until the wipe finishes.

In `startTransition`, case 1 currently falls off the end of the switch after `lockScreen`. Adding a case after it means case 1 needs an explicit `break`, or type 1 would fall into the new case and reset the timer to 16. Case 2 sets `covered`, `wipeRight`, `mode`, `transitioning` and a timer of 16, then locks, exactly like case 0. The javadoc above the method says only types 0 and 1 start a wipe, and the class header mentions only a column wipe. Both have to be corrected.

For example, take a 208-px-high view. It splits into 13 rows. When closing, at timer 10 each row gets a 6-px black strip at its top, starting at y = 0, 16, 32 and so on. When opening at the same timer, each row gets its bottom 10 px black, at y = 6 + 16i. At timer 16 the closing fill has height 0 and the opening fill covers the whole row. At timer −1 the closing fill is 17 px high, and the opening fill has a negative height and draws nothing. That is the same paint that unlocks the screen. A 200-px view gives 12 full rows plus one partial row, so the count is 13. Under the present code, any of these calls with type 2 leaves the screen unlocked and unchanged.

A test should pin down four things. Type 2 locks once and unlocks exactly once, on the 18th paint after starting. Types 0 and 1 behave as before, and in particular type 1 still starts with a timer of ±1. The last partial row gets painted when `viewHeight` is not a multiple of 16. Types 3 and above remain no-ops.

@@ -1,6 +1,6 @@
 /*
  * Paints full-screen effects in a fixed layer order: a timed colour flash, a steady tint, up to 32
- * full-view sprites, a column wipe, and a black fill while uncovered. startTransition locks the
+ * full-view sprites, a column or row wipe, and a black fill while uncovered. startTransition locks the
  * screen through GameController, and the wipe unlocks it only when its timer runs out, so a
  * transition must be painted to its end. paintBubble is a separate pass. It darkens everything
  * outside a window around the field screen's focus actor and draws bars at the top and bottom.
@@ -164,6 +164,30 @@
 				}
 				break;
 			}
+			// Mode 2 is mode 0 turned on its side: 16-px rows across the full width, filled from
+			// the top by 16 - timer pixels, or, when wipeRight is set, only their bottom timer
+			// pixels. It unlocks on the first paint after timer goes negative.
+			case 2: {
+				if(this.timer < 0 && this.transitioning) {
+					GameController.unlockScreen(true);
+					this.transitioning = false;
+				}
+
+				int rows = DeviceConfig.viewHeight / 16;
+				int count = DeviceConfig.viewHeight % 16 == 0 ? rows : rows + 1;
+				g.setColor(0);
+
+				for(int i = 0; i < count; ++i) {
+					if(this.wipeRight) {
+						g.fillRect(0, (i << 4) + 16 - this.timer, DeviceConfig.viewWidth, this.timer);
+					} else {
+						g.fillRect(0, i << 4, DeviceConfig.viewWidth, 16 - this.timer);
+					}
+				}
+
+				--this.timer;
+				break;
+			}
 			default:
 				break;
 			}
@@ -226,8 +250,8 @@
 	}
 
 	/**
-	 * Only types 0 and 1 start a wipe. siestaCut chooses opening over closing: in mode 0 it sets
-	 * wipeRight, and in mode 1 it starts a negative timer.
+	 * Only types 0, 1 and 2 start a wipe; type 2 wipes by rows. siestaCut chooses opening over
+	 * closing: in modes 0 and 2 it sets wipeRight, and in mode 1 it starts a negative timer.
 	 */
 	public final void startTransition(boolean siestaCut, int type) {
 		switch(type) {
@@ -251,6 +275,14 @@
 			}
 
 			GameController.lockScreen(true);
+			break;
+		case 2:
+			this.covered = true;
+			this.wipeRight = siestaCut;
+			this.mode = type;
+			this.transitioning = true;
+			this.timer = 16;
+			GameController.lockScreen(true);
 		}
 
 	}
